The role reactivation banner goes quiet once the system dialogs close. If the user confirms one role and declines the other, the same sentence naming both roles stays up and nothing is said. If the screen is recreated while the Téléphone dialog is open, the home screen request is lost. When no home request is available, visibility is never checked again. Every run should finish with a fresh check of both roles, a spoken outcome, and, when exactly one role is missing, an on-screen line naming it. The Téléphone-then-accueil order and existing texts stay.

The banner runs two system requests in a row, and most of its trouble comes from how it passes from the first to the second and from how it ends. At the moment the tap builds the HOME intent, stores it in `pendingHomeIntent`, and launches the DIALER request. The DIALER callback looks in that state and launches whatever it finds. Only the HOME callback reads the roles again.

The weak point is that `pendingHomeIntent` is held with plain `remember`. That state lives as long as the composition. If the activity is recreated while the DIALER dialog is in front, for instance by a configuration change, the new composition starts with `pendingHomeIntent` equal to null. The activity-result launcher is designed to hand its result to the new registration, so the callback still runs, but the `let` has nothing to work on. The HOME request is silently dropped.

The same callback has a second hole, which its own comment admits: without a HOME intent the chain stops and visibility is not re-checked. So a user who held HOME and has just accepted DIALER could keep looking at a banner that no longer applies, if the controller gives no HOME intent in that case. The click handler has a matching gap. When neither intent is available, it voices the promise that Android is about to ask something, and then nothing follows.

The third problem is what the user learns at the end. The HOME callback reduces two role flags to one boolean. Declining one role and declining both leave exactly the same screen, and no voice says anything, although this component already receives a `VoiceFeedbackManager` and uses it before the dialogs. For someone who relies on spoken guidance, silence after two system dialogs is ambiguous.

I want every path to lead to one ending. A local `finishSequence` calls `refresh()`, works out which roles are missing, updates both pieces of state and speaks the outcome. The HOME callback does only that. A second local function, `requestHomeRole`, creates the HOME intent at the moment it is needed and either launches it or goes to `finishSequence`. The DIALER callback and the click handler's fallback both use it, so there is a single place that decides what a missing HOME intent means.

Creating the intent late is what removes the recreation problem. I could instead keep `pendingHomeIntent` and save it across recreation with a saveable state, since an `Intent` is parcelable. That preserves an object that can be rebuilt from the controller at any time, and it still needs handling for the null case. It also keeps a value that the present comment says is never cleared after use. Dropping the state altogether is simpler, and the `checkNotNull` workaround for the delegated property goes with it.

For the outcome I use a small private enum, `MissingRoles`, with four values: none, dialer, home and both. Each carries one French sentence, and a function maps the two granted flags to a value. Two more booleans would also work, but the wording would then be decided by nested conditions in two places, once for the voice and once for the screen. With the enum the spoken and written sentences cannot drift apart.

Take a user with both roles missing who accepts Téléphone and declines the home screen. Today the HOME callback reads `isDefaultDialer` true and `isDefaultHome` false, sets `needsReactivation` to true, which it already is, and the screen does not change. With the new behaviour the same flags give `MissingRoles.HOME`. `needsReactivation` stays true, the voice says « Il reste à confirmer l'écran d'accueil. » and the same sentence appears as a second banner above the button.

Now take the recreated screen, with HOME still missing and DIALER just accepted. Today `pendingHomeIntent` is null in the new composition, the callback does nothing, and no HOME dialog appears. Afterwards the callback asks the controller for a HOME intent and launches it if there is one. If there is none, the roles are read as true and false, and the user hears the same sentence as in the first example. The order of the launchers still matters here: the HOME launcher has to be declared before the DIALER one, because the DIALER callback may launch it at once. I keep that order.

The second line is drawn only when exactly one role is missing. With both missing, the main sentence already names the home screen and the Téléphone application, so repeating them would only add reading. The initial check fills in `missingRoles` too, from the same `roleState` it passes to the reactivation rule. That way a user who arrives with one role already held sees straight away which one remains, without first having to go through the dialogs.

I leave the visibility rules alone. The first check still goes through `isReactivationNeeded` with the onboarding flag, and the end of a sequence still ignores that flag, showing the banner only while a role is missing. Since the second line sits inside the existing visibility block, filling in `missingRoles` at the first check cannot make anything appear before onboarding allows it. The default of `MissingRoles.NONE` likewise draws nothing.

The closing speech uses `interruptCurrent = true`, like the opening prompt. A quick user can answer both dialogs while the prompt is still being read, and queuing the outcome behind stale instructions would confuse more than help. In the case where neither intent exists, this cuts the prompt short almost immediately, which I think is right, because the dialogs it announces are not coming. Success is spoken as well, since otherwise the only sign of it is a banner vanishing.

I do not change which requests are made. The handler still launches the DIALER request first, with the HOME request second, and a retry after a partial success follows the same path and opens with the same prompt. Skipping a role that is already held is probably the controller's business, through the nullable intents, and that still has to be checked before anyone builds on it here. The public signature of the composable does not move, so callers have nothing to adapt, though they do get a new spoken message.

Tests should pin the four flag combinations through the visible text and the spoken sentence: both granted hides the banner and says it is finished, one missing shows the matching line, and both missing shows only the main sentence. A test should also deliver a DIALER result to a freshly restored composition and expect the HOME launch. Two more belong to the null cases: a null HOME intent after DIALER, and both intents null on tap, each expecting one refresh and one closing message.

@@ -1,12 +1,11 @@
 /*
  * Shows a reactivation prompt when the default HOME and DIALER roles need to be reclaimed, and
  * chains the two system role requests. A launched effect makes the first decision. Two
- * activity-result launchers then run DIALER first and HOME second. They pass the HOME intent
- * through remembered state, and the HOME result recomputes whether the banner stays visible.
+ * activity-result launchers then run DIALER first and HOME second. The HOME intent is created only
+ * when its turn comes, and every sequence ends by re-reading the roles and voicing the outcome.
  */
 package fr.dorvoza.app.feature.papa
 
-import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +29,23 @@
 import fr.dorvoza.app.ui.components.BigActionButton
 import fr.dorvoza.app.ui.components.StatusBanner
 
+/** The roles still to be reclaimed, each with the sentence used both on screen and aloud. */
+private enum class MissingRoles(val message: String) {
+    NONE("La réactivation est terminée."),
+    DIALER("Il reste à confirmer l'application Téléphone."),
+    HOME("Il reste à confirmer l'écran d'accueil."),
+    BOTH("Il reste à confirmer l'application Téléphone et l'écran d'accueil."),
+}
+
+private fun missingRolesOf(dialerGranted: Boolean, homeGranted: Boolean): MissingRoles = when {
+    dialerGranted && homeGranted -> MissingRoles.NONE
+    dialerGranted -> MissingRoles.HOME
+    homeGranted -> MissingRoles.DIALER
+    else -> MissingRoles.BOTH
+}
+
 /**
- * Role-reactivation banner.
+ * Role-reactivation banner, which also says aloud how each request sequence ends.
  *
  * Reads the live HOME and DIALER role memberships (not a cached preference) and,
  * when reactivation is needed, shows the "RÉACTIVER" button. The button voices the
@@ -44,11 +58,25 @@
     voiceFeedbackManager: VoiceFeedbackManager,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false, so nothing is drawn until the launched effect or the HOME result sets it.
+    // Starts false, so nothing is drawn until the launched effect or the end of a sequence sets it.
     var needsReactivation by remember { mutableStateOf(false) }
-    // Set by the button just before the DIALER request so the DIALER result callback can find it;
-    // it is not cleared after use.
-    var pendingHomeIntent by remember { mutableStateOf<Intent?>(null) }
+    // Only refines the wording; needsReactivation alone decides whether anything is drawn.
+    var missingRoles by remember { mutableStateOf(MissingRoles.NONE) }
+
+    // Common end of every request sequence, whether or not a system dialog could be shown.
+    val finishSequence: () -> Unit = {
+        val state = launcherStateController.refresh()
+        val remaining = missingRolesOf(
+            dialerGranted = state.isDefaultDialer,
+            homeGranted = state.isDefaultHome,
+        )
+        missingRoles = remaining
+        // Unlike the first check, this ignores the onboarding flag: the banner stays only while at
+        // least one of the two roles is missing.
+        needsReactivation = remaining != MissingRoles.NONE
+        // Interrupts the opening prompt, which is out of date by now.
+        voiceFeedbackManager.speak(text = remaining.message, interruptCurrent = true)
+    }
 
     // Declared before the DIALER launcher because that launcher's callback launches this one.
     val homeRoleLauncher = rememberLauncherForActivityResult(
@@ -56,20 +84,24 @@
     ) {
         // The result code is ignored, so the live roles are re-read whether the user accepted or
         // declined.
-        val state = launcherStateController.refresh()
-        // Unlike the first check, this ignores the onboarding flag: the banner stays only while at
-        // least one of the two roles is missing.
-        needsReactivation = !(state.isDefaultDialer && state.isDefaultHome)
+        finishSequence()
+    }
+
+    // Creates the intent on demand, so the chain survives a recreation during the DIALER dialog.
+    val requestHomeRole: () -> Unit = {
+        val homeIntent = launcherStateController.createHomeRoleRequestIntent()
+        if (homeIntent != null) {
+            homeRoleLauncher.launch(homeIntent)
+        } else {
+            finishSequence()
+        }
     }
 
     val dialerRoleLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // Runs whatever the DIALER outcome. If no HOME intent was stored, the chain stops and the
-        // visibility is not re-checked.
-        pendingHomeIntent?.let { homeIntent ->
-            homeRoleLauncher.launch(homeIntent)
-        }
+        // Runs whatever the DIALER outcome.
+        requestHomeRole()
     }
 
     // Checks the role state once when the banner enters the composition.
@@ -81,6 +113,11 @@
 
         // Query the current role memberships from the device.
         val roleState = launcherStateController.refresh()
+
+        missingRoles = missingRolesOf(
+            dialerGranted = roleState.isDefaultDialer,
+            homeGranted = roleState.isDefaultHome,
+        )
 
         // A new controller is made per check; the rule that combines the three inputs lives in its
         // isReactivationNeeded.
@@ -103,6 +140,13 @@
                 text = "ALLO PAPA doit être réactivé comme écran d'accueil et application Téléphone.",
                 backgroundColor = MaterialTheme.colorScheme.errorContainer,
             )
+            // The sentence above already names both roles, so this only singles out a lone one.
+            if (missingRoles == MissingRoles.DIALER || missingRoles == MissingRoles.HOME) {
+                StatusBanner(
+                    text = missingRoles.message,
+                    backgroundColor = MaterialTheme.colorScheme.errorContainer,
+                )
+            }
             BigActionButton(
                 label = "RÉACTIVER",
                 onClick = {
@@ -110,18 +154,14 @@
                         text = "Android va vous demander de confirmer ALLO PAPA comme application Téléphone, puis comme écran d'accueil.",
                         interruptCurrent = true,
                     )
-                    // The HOME request is kept aside and launched after the DIALER result.
-                    pendingHomeIntent = launcherStateController.createHomeRoleRequestIntent()
                     // Without a DIALER request, go straight to the HOME request.
                     val dialerIntent = launcherStateController.createDialerRoleRequestIntent()
                     if (dialerIntent != null) {
                         // The HOME request follows from this launcher's callback, giving the
                         // voiced order of Téléphone then accueil.
                         dialerRoleLauncher.launch(dialerIntent)
-                    } else if (pendingHomeIntent != null) {
-                        // checkNotNull is needed because a delegated state property cannot be
-                        // smart-cast after the null test.
-                        homeRoleLauncher.launch(checkNotNull(pendingHomeIntent))
+                    } else {
+                        requestHomeRole()
                     }
                 },
                 minHeight = 64.dp,
